The next button on the phone registration screen can be enabled while the agreement checkbox is unticked. The agreement flag starts out true instead of following the checkbox. The button's state is also never worked out when the screen opens, so it keeps whatever the layout sets until the first keystroke or toggle. This means a user can reach the info step without accepting the agreement.

From the moment the screen appears, the button should reflect the real state of the three fields and the checkbox. Every listener should refresh it from that same state.

Four boolean fields drive the next button: `phoneFilled`, `pwdFilled`, `codeFilled` and `agreeChecked`. The three text watchers and the agreement checkbox listener keep them current, and each one then calls `updateNextButton`, which enables the button only when all four are true. The first three start false, but `agreeChecked` starts true, and the comment above it says so openly: until the box is toggled, the button depends only on the three fields. Nothing ever reads `agreeCheckBox.isChecked()` until its listener fires.

That is the cause of the problem. If the checkbox starts unticked, the flag says the agreement is accepted while the view says it is not. Take a fresh screen with the box unticked. The user types 13800000000, a code such as 1234, and the password abcdef. The last watcher's `afterTextChanged` sees all four flags true and enables the button. `checkInput` then passes, since the phone matches the eleven-digit pattern and the password is six characters. The user is sent on without ever ticking the agreement. With my change, `agreeChecked` is taken from the box in `initData`, so it is false. The same input leaves the button disabled until the box is ticked. If the box starts ticked, the result is the same as today.

A second gap comes from the same place. `updateNextButton` only runs from listeners, so before the user interacts at all, the button's enabled state is whatever the layout declares. I want one call right after the flags are seeded, so the button starts disabled on an empty form.

I also want to stop passing the flags as arguments. The agreement listener calls `updateNextButton(phoneFilled, codeFilled, pwdFilled, agreeChecked)`, with the code and password flags in the opposite order to the other three calls. Because the method only ANDs them, the swap is harmless today. Still, it shows how easily a four-boolean parameter list gets miswired, and the values are the activity's own fields anyway. The method can be private and parameterless, read the fields directly, and collapse its if/else into a single `setEnabled` on the combined condition. Every call site then refreshes from the same source.

I considered simply initialising `agreeChecked` to false. That would be wrong whenever the layout ships the box ticked: the button would stay disabled until the user unticked and re-ticked it. Reading the view is the only way to match both layouts.

For the text fields, I seed `phoneFilled`, `codeFilled` and `pwdFilled` the same way the watchers compute them, using the trimmed length greater than zero. On a fresh screen they come out false, which is the current default. If any text is already present when `initData` runs, the flags still agree with it. I place the seeding after `addInputListeners`. If the base class probably runs `initViews` before `initData`, as the field lookups in `initData` already require, every view is ready at that point. Text and checked state restored later after a configuration change go through the listeners already installed, so they keep the flags in step as today.

Beyond the new initial state, nothing changes for callers. The two login fragments only start this activity with a plain intent, and the validation in `checkInput` is untouched. So is what is sent to the server or passed on to the info step. The onClick comment about clearing the phone field firing the watcher stays true. I rewrite the comment above the flags because its claim about `agreeChecked` will no longer hold, and I update the method's doc comment to say it reads the fields.

A test should open the activity with the checkbox unticked and confirm the button is disabled. It should fill all three fields with valid values and confirm the button stays disabled, then tick the box and confirm it becomes enabled. The same flow with the box ticked in the layout should enable the button as soon as the third field is filled. Finally, clearing any one field or unticking the box should disable it again.

@@ -52,14 +52,14 @@
 	private Button nextButton;
 	
 	/**
-	 * Input state flags kept up to date by the listeners in addInputListeners. agreeChecked starts
-	 * true without reading the checkbox, so until the box is toggled the button depends only on
-	 * the three fields.
+	 * Input state flags kept up to date by the listeners in addInputListeners. They are seeded
+	 * from the views in initData, so agreeChecked follows the checkbox from the start instead of
+	 * assuming the agreement has already been accepted.
 	 */
 	private boolean phoneFilled = false;
 	private boolean pwdFilled = false;
 	private boolean codeFilled = false;
-	private boolean agreeChecked = true;
+	private boolean agreeChecked = false;
 
 	/**
 	 * Receives the HttpCallback results for both requests on the thread that created the activity.
@@ -132,14 +132,11 @@
 	};
 
 	/**
-	 * All four flags must be true; any false one disables the button.
-	 */
-	private void updateNextButton(boolean phoneFilled, boolean pwdFilled, boolean codeFilled, boolean agreeChecked) {
-		if (phoneFilled && pwdFilled && codeFilled && agreeChecked) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+	 * All four flags must be true; any false one disables the button. The flags are read from the
+	 * fields directly, so every caller refreshes the button from the same state.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(phoneFilled && pwdFilled && codeFilled && agreeChecked);
 	}
 
 	private void addInputListeners() {
@@ -167,7 +164,7 @@
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged runs after onTextChanged, so the flag set above is already
 				// current when the button is refreshed.
-				updateNextButton(phoneFilled, pwdFilled, codeFilled, agreeChecked);
+				updateNextButton();
 			}
 		});
 
@@ -188,7 +185,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateNextButton(phoneFilled, pwdFilled, codeFilled, agreeChecked);
+				updateNextButton();
 			}
 		});
 
@@ -211,7 +208,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateNextButton(phoneFilled, pwdFilled, codeFilled, agreeChecked);
+				updateNextButton();
 			}
 		});
 
@@ -220,7 +217,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The checkbox state is copied into the flag before the button is refreshed.
 				agreeChecked = isChecked;
-				updateNextButton(phoneFilled, codeFilled, pwdFilled, agreeChecked);
+				updateNextButton();
 			}
 		});
 
@@ -300,6 +297,13 @@
 		pwdDeleteImage.setOnClickListener(this);
 		findViewById(R.id.register_phone_protocol).setOnClickListener(this);
 		addInputListeners();
+		// Seed the flags from the views themselves, so the next button matches what the user sees
+		// before anything is typed or toggled.
+		agreeChecked = agreeCheckBox.isChecked();
+		phoneFilled = phoneEdit.getText().toString().trim().length() > 0;
+		codeFilled = codeEdit.getText().toString().trim().length() > 0;
+		pwdFilled = pwdEdit.getText().toString().trim().length() > 0;
+		updateNextButton();
 	}
 
 	@Override
